Removing rows from the distribution table only works on rows whose remove checkbox is ticked. When a user highlights one or more rows in the table and presses Remove without ticking anything, they get the "nothing chosen" message and nothing happens, which is surprising in a Swing table where selection is the normal way to pick rows. Remove should fall back to the highlighted rows when no box is ticked. Ticked rows keep priority, and the message still appears when there is neither. Removal must also work when the table is sorted or a cell is being edited.

The remove branch of actionPerformed gets the users list, the right table and its ActionTableModel, and then asks getCheckedRows for the rows to drop. getCheckedRows walks emptyData and collects every index whose column at firstCol holds Boolean.TRUE, returning them as Integer objects in ascending order. If that array is empty, the handler builds a localized message and shows it; otherwise it resets the combo editor in the maxRows 1/7 mode and removes the rows one by one, subtracting removedCount from each index so that later indices still point at the right row after the earlier ones have shifted up.

So the only way to pick rows for removal is the checkbox column. The JTable's own selection, which is what a user naturally produces by clicking or shift-clicking rows, is ignored completely. A user who highlights three rows and presses Remove sees the "nothing chosen" message even though, from their point of view, they clearly chose something. That is the gap I want to close.

The behaviour I want is simple: checked rows win, and only when nothing is checked do I look at the table selection. I considered merging the two sets, but that makes the outcome harder to predict. A user who ticked two rows and happens to have an unrelated row highlighted from earlier navigation would lose three rows instead of two. Keeping the checkbox as the stronger signal means every existing workflow behaves exactly as today, and the selection only matters in the case that currently does nothing but show a message. When neither source yields a row, the existing message path runs unchanged.

The loop below expects Integer objects in ascending model order, because of the removedCount adjustment. JTable.getSelectedRows returns view indices in ascending view order. If the right table has a row sorter, and I cannot rule that out from this handler, the view order is not the model order. So the new helper converts every view index with convertRowIndexToModel and then sorts the resulting model indices before boxing them. Without a sorter the conversion is the identity, so this costs nothing in the common case. The file already uses @Override on an interface method, so it builds for Java 6 or later, where convertRowIndexToModel exists.

Why the sort matters is easiest to see with an example. Take four rows where the sorter shows model row 2 at view position 0 and model row 0 at view position 1, and the user highlights both view rows. Converted but unsorted, the indices are {2, 0}. The loop removes model row 2 first, then computes 0 minus 1 and tries to remove row -1, which fails inside users.remove. Sorted to {0, 2}, the loop removes row 0, then computes 2 minus 1 and removes what is now row 1, the original row 2. That is exactly what the user picked.

A plain example without sorting: four rows, nothing ticked, rows 1 and 3 highlighted. Today getCheckedRows returns an empty array, the message appears and all four rows stay. With the fallback the helper returns {1, 3}. The loop removes row 1, then 3 minus 1 is 2, which is the original row 3. Rows 0 and 2 remain, and users, emptyData, both row maps and the model stay aligned, because the removal path is the same one ticked rows already use.

The helper also skips any converted index that falls outside emptyData. It should never happen, but the loop indexes emptyData, the users list and the model in lockstep. A mismatch between the table's row count and emptyData would otherwise surface as an exception halfway through a removal, after some rows were already gone. Skipping such an index is the safer failure.

Editing is the second thing that selection-based removal brings to the surface. Clicking a row to highlight it can easily start an editor on the cell that was clicked, for example the combo column or the date column in the 1/7 mode. If that row is then removed while the editor is still active, JTable keeps its editingRow. When the editor is later stopped, it writes its value into whatever row now sits at that index, or past the end. The add branch already handles this by stopping the cell editor before it reads emptyData. I do the same at the top of the remove branch: if the table is editing, I try stopCellEditing, and if the editor refuses, I cancel it so no stale editor survives the removal.

Doing that before getCheckedRows has a useful side effect for the checkbox path too. A checkbox that is still in its editor gets committed before the check column is read. This relies on the table model keeping emptyData in step with edits, which this handler does not show. In the worst case the commit changes nothing for the checkbox path, so today's results there stay the same.

After the loop I clear the table selection. Rows were removed beneath the selection model, and Swing shifts the remaining selection indices. A leftover highlight could land on a neighbouring row that the user never picked. A second press of Remove would then silently take that neighbour. Clearing the selection means a second press with nothing ticked and nothing highlighted shows the normal message instead.

The ComboCellEditor reset in the 1/7 mode stays where it is. It runs for any non-empty removal, so it now also runs for selection-based removals, which is what I want, since the same rows disappear. The duplicate-merge branch has its own removal loop driven by rowIndexes and unmatchedRows and has nothing to do with user selection, so I leave it alone.

The only new import is java.util.Arrays, for sorting the part of the int array that was actually filled. I return Object[] of Integer to match getCheckedRows exactly, so the loop's cast to Integer keeps working without change. I don't add debug logging to the helper. Every log line in this class goes through the same string helper, and I don't want to invent new log texts there.

A test should pin down several cases. With some rows ticked and other rows highlighted, only the ticked rows go. With nothing ticked and rows highlighted, exactly the highlighted rows go, and the users list and emptyData shrink by the same count. With nothing ticked and nothing highlighted, the message path still runs and nothing is removed. Under a sorter that reverses the order, highlighting two rows removes the two matching model rows without an exception. Finally, removing a row whose cell is in an editor leaves the table not editing and with an empty selection.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -456,7 +457,16 @@
     		ArrayList users = getOwnerPanel().dataSource.getKeys();
     		JTable rightTable = getOwnerPanel().parent.getRightTable();
     		ActionTableModel model = (ActionTableModel) rightTable.getModel();
+    		// an active editor must not outlive the row it belongs to
+    		if (rightTable.isEditing() && rightTable.getCellEditor() != null
+    				&& !rightTable.getCellEditor().stopCellEditing()) {
+    			rightTable.getCellEditor().cancelCellEditing();
+    		}
     		Object[] checkedRows = getCheckedRows();
+    		if (checkedRows.length == 0) {
+    			// nothing is ticked, so act on the rows highlighted in the table instead
+    			checkedRows = getSelectedTableRows(rightTable);
+    		}
     		int removedCount = 0;
     		if (checkedRows.length == 0) {
     			String message = unnamed.a.a("");
@@ -489,6 +499,8 @@
     				model.removeRow(rowIndex);
     				removedCount++;
     			}
+    			// the highlighted rows are gone; do not leave a shifted selection behind
+    			rightTable.clearSelection();
     		}
     	} else if (event.getActionCommand().equals(unnamed.a.a(""))
     			|| event.getActionCommand()
@@ -723,6 +735,43 @@
 		logger.debug(unnamed.a.a(""));
 
 		return returnValue;
+
+	}
+
+    /**
+     * Returns the rows highlighted in the given table as model indices,
+     * boxed as Integer and sorted ascending, the same shape as getCheckedRows.
+     */
+    private Object[] getSelectedTableRows(JTable table){
+
+		int[] viewRows = table.getSelectedRows();
+
+		int rowCount = getOwnerPanel().parent.emptyData.length;
+
+		int[] modelRows = new int[viewRows.length];
+
+		int count = 0;
+
+		for (int i = 0; i < viewRows.length; i++){
+
+			int modelRow = table.convertRowIndexToModel(viewRows[i]);
+
+			// ignore anything that does not line up with the backing data
+			if (modelRow >= 0 && modelRow < rowCount){
+				modelRows[count++] = modelRow;
+			}
+		}
+
+		// removal shifts later rows up, so the indices must be in ascending model order
+		Arrays.sort(modelRows, 0, count);
+
+		ArrayList rows = new ArrayList();
+
+		for (int i = 0; i < count; i++){
+			rows.add(new Integer(modelRows[i]));
+		}
+
+		return rows.toArray();
 
 	}
 
